The upload list lets the same file be sent twice, or two files at once. The start button on the row that is already uploading stays clickable, and rebuilding the rows makes it clickable again. Pressing it binds the service again and starts a second upload of that file. Start on a waiting row also begins a parallel upload, and finished rows can be sent again.

Only one file should ever be sent at a time. A click that would break this, or that targets a finished file, should show a short message instead. The row being sent should say it is uploading rather than waiting.

The screen keeps one piece of state for "an upload is running": mUploadingPath. The automatic path respects it, because a row's listener only starts its file when that file is first in line and mUploadingPath is null. The manual path ignores it completely. The btn_start branch of onClick disables the clicked button and calls startUpload unconditionally. startUpload binds a fresh connection and overwrites mUploadingPath with the row's path. Nothing checks whether a file is already being sent, or whether this file is finished.

Take curUploadQueue [a, b], both unfinished, with the stored queue in the same order. Building the rows starts a and sets mUploadingPath to a. The row for a still goes through the isNeedUpload branch, shows "等待上传" and leaves its start button enabled. Clicking it binds a second connection, and a second upload of a runs alongside the first.

Clicking start on b instead sets mUploadingPath to b while a is still going. When a completes, the completion branch clears mUploadingPath even though b is running. The rebuild that follows can then start b a second time, since b is now first in line. The comment on the start branch says the button stays disabled until completion, but any rebuild re-enables it, for example deleting another row. So the guard only lasts until the next refresh.

The first part of the fix is the row's initial state. I am fairly sure the row's listener is created, and may call startUpload, before the status text is set. So by the time the status block runs, mUploadingPath already reflects this row. The row whose path equals mUploadingPath will show "正在上传" with progress 0, as today, and its start button disabled. A waiting row keeps "等待上传" with an enabled button. A finished row keeps "上传完成" at 100 and gets its start button disabled.

I could also grey out waiting rows whenever mUploadingPath is set. That would be inconsistent, though. Rows are probably built in order, so a waiting row built before a later row starts its file would still have seen null. Disabling buttons alone cannot close the gap.

So the second part, and the real guard, sits in onClick. If mUploadingPath is set, the click shows a toast and binds nothing. The toast reads "该文件正在上传" for the row's own file and "已有文件正在上传，请稍候" for any other. If isNeedUpload(path) is false, the file is finished in curUploadQueue and the toast reads "该文件已上传完成". Only otherwise does the button disable itself and call startUpload. This reuses the existing checks and the existing toast style, including the 300 duration the pause branch already passes. Under the new lines, clicking b while a runs leaves mUploadingPath at a, adds no connection, and just shows the waiting message.

Completion handling has to match. Today the completion branch re-enables the start button of the finished row and then rebuilds the rows anyway. Re-enabling start on a finished file contradicts the new rule, and the rebuild now gives that row a disabled button. So the re-enable goes away, and so does the btn_start lookup in the handler, which existed only for that call.

Clearing mUploadingPath is the more important part of completion. With only one upload allowed, the slot should be freed only by the file that holds it. In both completion paths, the normal one and the one for a deleted row, I clear mUploadingPath only when path equals it. A completion that arrives for any other file whose row remains saves its finished flag and refreshes as before, but cannot open the slot for a parallel start.

There is a second way an upload can be doubled, in the connection itself. Every connection stays bound until onDestroy, with BIND_AUTO_CREATE. If the service is restarted, the platform probably calls onServiceConnected again on every live connection. Each of those calls ibinder.startUpload(handler, path) again, including connections made for files finished long ago. I make onServiceConnected start the upload only when path equals mUploadingPath.

For the normal first connection this changes nothing: startUpload sets mUploadingPath right after bindService, and the callback arrives later on the main thread. A deleted-but-running file keeps its path in mUploadingPath until its completion arrives, so a delete before the connection still sends the file, as the existing comment says. I also extend the field's comment so it states that mUploadingPath now drives start-button state and refuses manual starts, and that only its own file clears it.

Some things stay as they are. The UPDATE_ERROR path still leaves mUploadingPath set and opens the dialog, which closes the screen on confirm. Pause is still only a toast. The order of saveToQueue and setCurUploadFinish on completion is unchanged, and refreshView still runs after completion so the next unfinished file starts automatically. No stored format or service call changes; the service sees the same startUpload calls, just never two at once.

A test should pin down several things. With [a, b] unfinished, the row for a shows "正在上传" with start disabled, and b's start is enabled. A click on b's start while a runs leaves mUploadingPath at a, binds nothing and shows the waiting toast. A click on a finished row binds nothing. When a finishes, mUploadingPath becomes null and the rebuild starts b exactly once. A completion message delivered to a stale handler for a different path does not clear mUploadingPath. A repeated onServiceConnected on an old connection for a finished file does not call startUpload.

@@ -68,6 +68,8 @@
 	private static final int UPDATE_PROGRESS = 0;
 	private static final int UPDATE_ERROR = 1;
 	// The file being sent, so that rebuilding the rows neither starts it again nor starts another.
+	// While it is set, a click on start is refused and that file's own row has start disabled;
+	// only the completion of this same file clears it.
 	private String mUploadingPath;
 	// Every connection bound for an upload; all are unbound when the screen is destroyed.
 	private ArrayList<ServiceConnection> mConnections = new ArrayList<ServiceConnection>();
@@ -257,12 +259,22 @@
 		}
 		upload_filesize.setText(display_size);
 		upload_filename.setText(file.getName());
-		if(isNeedUpload(record.getFilePath())){
+		// The listener above may already have started this file, so mUploadingPath is current
+		// for this row here.
+		if(record.getFilePath().equals(mUploadingPath)){
+			// The file being sent cannot be started a second time from its own row.
+			upload_progress.setText("正在上传");
+			progressbar.setProgress(0);
+			btn_start.setEnabled(false);
+		}else if(isNeedUpload(record.getFilePath())){
 			upload_progress.setText("等待上传");
 			progressbar.setProgress(0);
+			btn_start.setEnabled(true);
 		}else{
 			upload_progress.setText("上传完成");
 			progressbar.setProgress(100);
+			// A finished file is not sent again.
+			btn_start.setEnabled(false);
 		}
 		
 
@@ -384,11 +396,22 @@
 		public void onClick(View view) {
 			int view_id = view.getId();
 			if (view_id == R.id.btn_start) {
-				// The start button stays disabled until the handler sees the upload complete and
-				// re-enables it.
-				view.setEnabled(false);
-				// 开始上传
-				startUpload();
+				// Only one file is sent at a time and a finished file is not sent again; a click
+				// that would break either rule shows a toast and binds nothing.
+				if (mUploadingPath != null) {
+					String tip = path.equals(mUploadingPath) ? "该文件正在上传" : "已有文件正在上传，请稍候";
+					Toast.makeText(UploadFileProgressActivity.this.context, tip,
+							300).show();
+				} else if (!isNeedUpload(path)) {
+					Toast.makeText(UploadFileProgressActivity.this.context, "该文件已上传完成",
+							300).show();
+				} else {
+					// The button stays disabled while the file is sent; the rows are rebuilt
+					// when it completes.
+					view.setEnabled(false);
+					// 开始上传
+					startUpload();
+				}
 			} else if (view_id == R.id.btn_pause) {
 				// Pause shows only a toast and does not affect the service.
 				Toast.makeText(UploadFileProgressActivity.this.context, "点击了暂停按钮",
@@ -419,8 +442,11 @@
 				// 开始上传
 				ibinder = (Assistant.IUploadFileProgressHandler) service;
 				// The path was taken when the row was built, so a delete before the connection
-				// arrives does not change the file.
-				ibinder.startUpload(handler, path);
+				// arrives does not change the file. Only the file recorded as being sent is
+				// started; a connection made for an earlier file that reconnects stays idle.
+				if (path.equals(mUploadingPath)) {
+					ibinder.startUpload(handler, path);
+				}
 			}
 
 			@Override
@@ -447,7 +473,8 @@
 						// is done the next one starts.
 						if (position == cacheUploadQueue.size()) {
 							// arg2 reaching arg1 means the whole file was sent.
-							if (msg.arg2 >= msg.arg1) {
+							// Only the file recorded as being sent frees the slot for the next one.
+							if (msg.arg2 >= msg.arg1 && path.equals(mUploadingPath)) {
 								mUploadingPath = null;
 								refreshView();
 							}
@@ -455,7 +482,6 @@
 						}
 						TextView progress = (TextView) mUploading.getChildAt(position).
 							findViewById(R.id.upload_progress);
-						ImageButton btn_start = (ImageButton) mUploading.getChildAt(position).findViewById(R.id.btn_start);
 						
 						int nAll = msg.arg1;
 						int nHasUploaded = msg.arg2;
@@ -475,8 +501,8 @@
 									.format((float) nHasUploaded / (float) nAll * 100);
 							progress.setText("已上传 " + percent + "%");
 						} else {
-							// 恢复按钮点击事件
-							btn_start.setEnabled(true);
+							// The start button is not re-enabled: the rebuilt row of a finished
+							// file keeps it disabled.
 							// 在上传队列中标记为完成
 							cacheUploadQueue.get(position).setIsFinish(1);
 							// Saves the finished flag first, then marks curUploadQueue so the next
@@ -486,8 +512,10 @@
 							progress_bar.setProgress(nHasUploaded);
 							progress.setText("上传完成");
 							// Cleared before refreshView so rebuilding the rows can start the next
-							// unfinished file.
-							mUploadingPath = null;
+							// unfinished file; a completion for any other file leaves it alone.
+							if (path.equals(mUploadingPath)) {
+								mUploadingPath = null;
+							}
 							// 刷新视图
 							refreshView();
 						}
